The hand and indicator transparency setters each carry their own copy of the same eleven-case switch that turns a stored 0–10 level into an alpha. The two tables have to be kept identical by hand. A change to one curve that misses the other would quietly make hands and indicators fade differently at the same level. There should be one shared definition of the level-to-alpha mapping that both settings use.

Every existing result must stay exactly as it is: level 0 gives 0, levels 1–10 give 5 + 25·n, and anything else gives 255.

Today setTransparencyLevel and setIndicatorTransparencyLevel have the same shape. Each reads its own preference with a default of 10 and presets its cached field to 255. Each then runs a switch with cases 0 through 10 and assigns a fixed alpha in every case. The only differences are the preference key and the field being written. The eleven alpha constants are the same in both methods: 0, 30, 55, 80, 105, 130, 155, 180, 205, 230 and 255.

This duplication is the weakness. The two tables are meant to describe one curve, and the javadoc of setIndicatorTransparencyLevel says it "uses the same table as setTransparencyLevel". Nothing in the code enforces that. Someone retuning the hand curve could easily edit one switch and forget the other. Both methods also spell out 35-odd lines of case/break boilerplate for what is a simple rule.

The rule is simple when written down. For n from 1 to 10 the alpha is 5 + 25·n: level 1 gives 30, level 4 gives 105 and level 10 gives 255. The existing javadoc already states this. Level 0 is the one exception and maps to 0 instead of 5. Any level that no case matches keeps the 255 preset. The comment inside setTransparencyLevel calls this out, using a stored 12 as its example.

I want one private helper that both setters call with their freshly read level. Each setter then shrinks to reading its preference and assigning the helper's result to its own field. I make the helper static because it depends only on its argument and touches no instance state. I keep it private so it adds nothing to the class's surface. Subclasses and callers keep using the two public setters and the two getters, whose names and signatures do not change.

The helper could keep the switch, or it could compute the value. A single switch would already remove the duplication. Computing is shorter and matches how the javadoc describes the curve, so the comment and the code say the same thing. The helper returns 0 when the level is 0, returns 255 when the level is below 1 or above 10, and otherwise returns 5 + 25 * level. I check the 0 case first. The range check then only has to handle the true outliers, and the formula only runs for 1–10.

I thought about a lookup array indexed by level. It would still need a bounds check for the out-of-range fallback. It would also put eleven magic numbers back into the file, so I don't see a gain over the formula.

Edge cases need care, because the whole point is that nothing observable changes. Negative levels fall through the old switch, so they end at 255; in the new helper they fail the "below 1" test and also return 255. A stored 11 or 12 gives 255 in both versions. Integer.MIN_VALUE and Integer.MAX_VALUE are outside 1–10, so the formula is never evaluated for them and cannot overflow. For 1–10 the largest product is 250, well within int range. A missing preference still reads as 10 through the unchanged Prefs.getInt default and yields 255.

Two concrete inputs make the equivalence easy to check. Suppose the stored hand level is 4. Today the switch hits case 4 and assigns 105. With the helper, 4 is neither 0 nor outside 1–10, so it returns 5 + 25·4 = 105. Now suppose the stored indicator level is 12. Today the preset 255 survives because no case matches. With the helper, 12 is greater than 10 and the helper returns 255 directly.

The comments need some mending. The inline comment about the 255 preset in setTransparencyLevel no longer has a preset to describe. I move its substance into the helper's javadoc, keeping the stored-12 example. I also add a short sentence about out-of-range levels to the javadoc of setTransparencyLevel, so that doc still covers every input. The javadoc of setIndicatorTransparencyLevel speaks of "the same table". I reword it to say it uses the same level-to-alpha mapping, and keep its example of 7 giving 180 and an unset level giving 255, which both remain true.

Nothing else has to change. The setters are still public void with no parameters and still write the same cached fields, so every place that calls them gets the same result as before. setConfigUpdate calls them after storing a new level, and the constructor path probably calls them too. The getters return those fields untouched. No preference key, default or stored format moves.

I deliberately leave the brightness level helpers alone, even though they also contain look-alike switches. Their tables describe different curves and belong to a separate concern. Folding them in would widen this beyond the transparency duplication.

A test should pin the mapping across the whole interesting range. It should put each level from 0 to 10 into the hand preference, call setTransparencyLevel, and assert getHandTransparencyLevel equals the old constants. The same should be done for the indicator pair. Cases -1, 11 and a large value should confirm 255. An unset preference should also confirm 255. The hand and indicator results should be checked equal for the same level, since that is the property this change now guarantees by construction.

@@ -507,49 +507,12 @@
 
     /**
      * Maps the stored level from 0 to 10 onto an alpha. Level 0 gives 0, and any level n from 1 to
-     * 10 gives 5 + 25·n; for example 4 gives 105 and 10 gives 255. A missing preference counts as
-     * level 10.
+     * 10 gives 5 + 25·n; for example 4 gives 105 and 10 gives 255. Levels outside 0–10 give 255. A
+     * missing preference counts as level 10.
      */
     public void setTransparencyLevel() {
         int level = Prefs.getInt(PREF_HAND_TRANSPARENCY_LEVEL, 10);
-        // This preset is what a level outside 0–10 keeps, since no case matches, so for example a
-        // stored 12 yields 255.
-        handTransparencyLevel = 255;
-        switch (level) {
-            case 0:
-                handTransparencyLevel = 0;
-                break;
-            case 1:
-                handTransparencyLevel = 30;
-                break;
-            case 2:
-                handTransparencyLevel = 55;
-                break;
-            case 3:
-                handTransparencyLevel = 80;
-                break;
-            case 4:
-                handTransparencyLevel = 105;
-                break;
-            case 5:
-                handTransparencyLevel = 130;
-                break;
-            case 6:
-                handTransparencyLevel = 155;
-                break;
-            case 7:
-                handTransparencyLevel = 180;
-                break;
-            case 8:
-                handTransparencyLevel = 205;
-                break;
-            case 9:
-                handTransparencyLevel = 230;
-                break;
-            case 10:
-                handTransparencyLevel = 255;
-                break;
-        }
+        handTransparencyLevel = transparencyLevelToAlpha(level);
     }
 
     public int getIndicatorTransparencyLevel() {
@@ -557,47 +520,23 @@
     }
 
     /**
-     * Uses the same table as setTransparencyLevel, applied to the indicator level and cached
-     * separately; for example a stored 7 gives 5 + 25·7 = 180, and an unset level gives 255.
+     * Uses the same level-to-alpha mapping as setTransparencyLevel, applied to the indicator level
+     * and cached separately; for example a stored 7 gives 5 + 25·7 = 180, and an unset level gives
+     * 255.
      */
     public void setIndicatorTransparencyLevel() {
         int level = Prefs.getInt(PREF_INDICATOR_TRANSPARENCY_LEVEL, 10);
-        indicatorTransparencyLevel = 255;
-        switch (level) {
-            case 0:
-                indicatorTransparencyLevel = 0;
-                break;
-            case 1:
-                indicatorTransparencyLevel = 30;
-                break;
-            case 2:
-                indicatorTransparencyLevel = 55;
-                break;
-            case 3:
-                indicatorTransparencyLevel = 80;
-                break;
-            case 4:
-                indicatorTransparencyLevel = 105;
-                break;
-            case 5:
-                indicatorTransparencyLevel = 130;
-                break;
-            case 6:
-                indicatorTransparencyLevel = 155;
-                break;
-            case 7:
-                indicatorTransparencyLevel = 180;
-                break;
-            case 8:
-                indicatorTransparencyLevel = 205;
-                break;
-            case 9:
-                indicatorTransparencyLevel = 230;
-                break;
-            case 10:
-                indicatorTransparencyLevel = 255;
-                break;
-        }
+        indicatorTransparencyLevel = transparencyLevelToAlpha(level);
+    }
+
+    /**
+     * Shared by both transparency setters. Level 0 gives alpha 0 and a level n from 1 to 10 gives
+     * 5 + 25·n. Any level outside 0–10 gives 255, so for example a stored 12 yields 255.
+     */
+    private static int transparencyLevelToAlpha(int level) {
+        if (level == 0) return 0;
+        if (level < 1 || level > 10) return 255;
+        return 5 + 25 * level;
     }
 
     /**
